A command started on a separate thread is out of reach once it is launched. The caller gets nothing back, the exit code is thrown away, and a command that hangs cannot be ended from the program.

Starting a background command should give the caller a handle to that one run. With it the caller can wait for the exit code, wait for a limited time only, and stop the command, even if it has not quite launched yet. Using these on a runner that started nothing should fail clearly, not hang. Existing calls, blocking and background, must keep working as they do.

The background path starts well and then drops everything. runCommandInNewThread builds a fresh runner called own, gives it the command, starts a thread on it and returns void. The caller never receives own, so whatever that object learns about the run is lost.

The run method does nothing to make up for this. It calls runCommand(command, typed), which yields an int, and ignores the value. The comment above the call says as much: the thread ends silently and its exit code is not kept. A caller who wants to know whether the background command worked has to fall back to the blocking form, which defeats the purpose of the separate thread.

The second half of the problem is the Process. It is created inside the static runCommand as the local variable proc, and no field refers to it. A command that never finishes therefore keeps its thread occupied, and the program has no reference through which to end it. Keeping the exit code alone would leave the more painful case unsolved, so I treat both as one feature: control over a background run.

The natural handle is already there. Each call has its own runner precisely so that a second call cannot replace the command of the first, which means own stands for exactly one run. I return it from runCommandInNewThread. A caller who writes the call as a plain statement still compiles when the return type goes from void to CommandRunner. Classes compiled against the void form need recompiling, and a subclass that overrides the method would need its return type adjusted; I consider that acceptable for a utility built along with its program.

I could store the state on the runner the caller already holds instead, but that would undo the separation between calls: two commands started from one runner would fight over one exit code and one process. I could also return the bare Thread, but a Thread can only be joined. It knows neither the exit code nor the process, and interrupting it is not the same as ending the command.

For waiting, I keep the worker thread in a field and join it. That needs no extra finished flag and no notify logic, and it settles visibility as well: everything the worker writes before it ends, including exitValue, is visible to a thread that returns from join. The field worker is set before start, so a returned handle always has it.

Take the command "exit 3" on Linux. Under the present lines runCommand gives 3 inside run, nobody stores it, and the caller of runCommandInNewThread has nothing to ask. Under the new lines run assigns 3 to exitValue, and waitForExit on the returned runner joins the worker and returns 3. If the command cannot be started at all, runCommand ends at its return -1, and waitForExit reports that -1. The field also begins at -1, so even an exception swallowed by the catch in run leaves the same answer.

The limited wait gets its own method, endsWithin, which answers true or false. One trap here is that Thread.join(0) means wait without limit, and a negative argument throws. A caller passing zero surely means that it should not wait, so I join only for a positive number of milliseconds and otherwise just look at whether the worker is alive.

Stopping needs the Process, so the code that launches it has to hand it over. I keep the public two-argument runCommand as it is for its callers and let it delegate to a private form that also takes an owner. Blocking calls pass null and skip the handover; run passes this. The body that prints and launches stays in one place, so the two paths cannot drift apart.

There is a race to cover. The caller can call stop straight after runCommandInNewThread returns, before the worker has created the process. At that moment the process field is null and there is nothing to destroy. So stop also records the request in stopped, and attach, which receives the process, destroys it at once if that flag is set. Both methods are synchronized on the same runner, so whichever comes first, the process is destroyed. Such a command may still run for an instant, which I accept, because preventing it would mean holding the lock across the launch.

As an example, take "sleep 600". Today it holds its thread for ten minutes and the caller can do nothing about it. With the handle, endsWithin(2000) gives false after about two seconds, stop gives true, and waitForExit then returns once the worker sees that the process has ended. The code it returns is whatever the platform reports for a terminated process, typically 143 on Linux, so callers should rely on the result of stop and not on a particular number. If the worker has already ended, stop returns false and touches nothing.

Two limits deserve honesty. The command is wrapped for the current OS, so destroy ends the process that was launched, and programs which that process started in turn may carry on; I say so in the comment on stop. Also, the two StreamGobbler threads read the streams separately, so the last output may probably still be printed shortly after waitForExit returns, and how they react when destroy closes a stream under them still has to be checked in that class.

A runner made with the public constructor and never handed out has no worker. Waiting on it would otherwise end in a bare NullPointerException, and the likely mistake is asking the runner on which the call was made instead of the one it returned. All three new public methods therefore check first and throw an IllegalStateException with a plain message. The comments need attention too: the one in run claims that the exit code is not kept, which stops being true, and the header should mention the handle.

Tests should pin down the exit code of a short background command, -1 for a launch that fails, and two commands started from one runner reporting their own codes. For a long command they should check that endsWithin is false with a small limit and with zero, that stop is true and that waitForExit then returns. Calling stop immediately after the start belongs there as well, as do stop after a normal end giving false and the refusal on a runner that started nothing.

@@ -3,7 +3,8 @@
  * separate thread. The command string is wrapped for the current OS and started through
  * Runtime.exec. Its error and output streams go to two StreamGobbler threads, which are started
  * before the wait for the exit code. The typed flag controls the extra console lines printed
- * around each run.
+ * around each run. A command started on a separate thread hands back its own runner, through which
+ * the caller can wait for the exit code, wait for a limited time, or stop the process.
  */
 package ui.zenmefen.util;
 
@@ -14,6 +15,13 @@
 	private String command = null;
 	private boolean typed = true;
 	
+	// State of one background run. worker stays null on a runner that was not handed out by
+	// runCommandInNewThread.
+	private Thread worker = null;
+	private Process process = null;
+	private boolean stopped = false;
+	private int exitValue = -1;
+	
 	public CommandRunner(boolean typed)
 	{
 		this.typed = typed;
@@ -24,13 +32,19 @@
 		this(true);
 	}
 	
-	public void runCommandInNewThread(String cmd)
+	/**
+	 * Starts the command on a separate thread and returns at once. The returned runner belongs to
+	 * this one run; use it, not the runner this method was called on, to wait or to stop.
+	 */
+	public CommandRunner runCommandInNewThread(String cmd)
 	{
 		// Each call has its own runner, so a second call cannot replace the first one's command.
 		CommandRunner own = new CommandRunner(typed);
 		Thread runner = new Thread(own);
 		own.command = cmd;
+		own.worker = runner;
 		runner.start();		// should run method.
+		return own;
 	}
 	
 	public void run()
@@ -38,17 +52,67 @@
 		try
 		{
 			// Exceptions are swallowed here, so a thread started by runCommandInNewThread ends
-			// silently and its exit code is not kept.
-			runCommand(command, typed);
+			// silently. Its exit code is kept for waitForExit.
+			exitValue = runCommand(command, typed, this);
 		}
 		catch(Exception e) {}
 	}
 	
+	/**
+	 * Blocks until the command started by runCommandInNewThread has ended. Returns its exit code,
+	 * or -1 if it could not be started.
+	 */
+	public int waitForExit() throws InterruptedException
+	{
+		checkStarted();
+		worker.join();
+		return exitValue;
+	}
+	
+	/**
+	 * Waits at most the given number of milliseconds. Returns true if the command has ended and
+	 * false if it is still running. With zero or less it only looks and does not wait.
+	 */
+	public boolean endsWithin(long millis) throws InterruptedException
+	{
+		checkStarted();
+		// join(0) would wait without limit.
+		if(millis > 0) worker.join(millis);
+		return !worker.isAlive();
+	}
+	
+	/**
+	 * Stops the background command. Returns false if it had already ended. Only the launched
+	 * process itself is ended; programs that it started in turn may carry on.
+	 */
+	public synchronized boolean stop()
+	{
+		checkStarted();
+		if(!worker.isAlive()) return false;
+		
+		// Without a process yet, attach sees the flag and ends it as soon as it exists.
+		stopped = true;
+		if(process != null) process.destroy();
+		return true;
+	}
+	
+	private void checkStarted()
+	{
+		if(worker == null)
+			throw new IllegalStateException("This runner has not started a command in a new thread");
+	}
+	
 	public static int runCommand(String cmd)
 	{
 		return runCommand(cmd,false);	
 	}
 	public static int runCommand(String cmd, boolean typed) 
+	{
+		return runCommand(cmd, typed, null);
+	}
+	
+	// owner is the runner that may stop the process, or null for a plain blocking call.
+	private static int runCommand(String cmd, boolean typed, CommandRunner owner)
 	{
 		try
 		{
@@ -58,6 +122,7 @@
 			if(typed) System.out.println();
 		
 			Process proc = getProcess(cmd);
+			if(owner != null) owner.attach(proc);
 		
 			// Make error and output consumers
 			StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), "ERROR", typed);
@@ -81,6 +146,13 @@
 		return -1;
 	}
 
+	// Takes over the launched process, and ends it at once if stop was called before the launch.
+	private synchronized void attach(Process proc)
+	{
+		process = proc;
+		if(stopped) proc.destroy();
+	}
+	
 	public static Process getProcess(String cmd) throws IOException
 	{
 		Runtime rt = Runtime.getRuntime();
